The bottom dialog builder only reaches part of what the dialog can show. Params already knows how to add a top icon, a checkbox row with a listener, a note under the buttons, a title colour, the message alignment, the window gravity, negative-button colours, hiding only the negative button, and keeping the dialog open after a click. None of these can be set from outside. Callers should be able to set every one of these options through the builder. The negative-button colours must also work for ordinary opaque colours, which today are silently ignored.

Params carries far more state than Builder ever writes. Builder sets circleRes, title, message, customView, positiveText, negativeText, buttonListener and cancelListener. It can also set hidePositive on its own, or hidePositive and hideNegative together. Params also holds iconRes, negativeColor, negativeTextColor, gravity, checkboxText, checkboxChecked, checkListener, btnDesc, dismissOnClick, titleColor and messageGravity, and create reads all of them except checkListener and dismissOnClick. Because these fields are private or package-private in a private-constructed nested class and Builder has no setter for them, they keep their initial values when a dialog is created. The icon never shows, the checkbox row is always hidden, gravity is always bottom, and clicks always dismiss.

Most of the dialog's own logic for these options is already written and is currently dead code. setTopImage, setCheckbox, refreshCheckbox and setBtnDesc exist on the dialog. create already branches on the "not set" value of iconRes, the negative-button colours, checkboxText, titleColor and messageGravity. The missing piece is the public surface, so the main job is to give Builder a setter for each of these fields. Each setter returns the builder so it chains like the existing ones, as in the call sites that do new ChameleonDialog.Builder(this).setButtonListener(...).setCircleRes(...).

One option cannot simply be exposed as it stands. The negative-button colours use -1 as "not set", and create applies them only when negativeColor > 0 or negativeTextColor > 0. Android colours are ARGB ints, so any colour with an alpha byte of 0x80 or more is a negative int. Take a light grey such as 0xFFE0E0E0, which is -2039584. Under the present test it fails > 0, so the FButton background stays at its layout default. The same applies to setTextColor for an opaque text colour. Only colours with an alpha below 0x80 would get through, which is the opposite of what anyone wants. On top of that, -1 is exactly opaque white, so white could never be chosen even if the comparison were != -1.

I see two ways to fix the sentinel that the code itself suggests. One is to switch to a different magic int, such as 0, the way titleColor already does. The other is to make "not set" unrepresentable as a colour. For titleColor, 0 is fully transparent, and a transparent title is useless, so I leave that convention alone. A transparent negative-button background, however, is a plausible "flat" look that someone might pick. So I change negativeColor and negativeTextColor to Integer, with null meaning "not set", and create tests for != null. FButton.setButtonColor(int) and TextView.setTextColor(int) take the Integer by auto-unboxing, and only after the null check, so no unboxing of null can happen.

This change is safe for other code. Both colour fields are private to Params, so ButtonClickHandler and ScrollHeightAdjuster cannot be reading them. Today nobody can set them, so no existing dialog changes appearance. The Params javadoc currently says that resource, colour and gravity fields use -1. That becomes false, so I rewrite it to say which fields use -1, which use null and which use 0. The comment inside create saying "Only positive values are applied" also becomes false, and I reword it.

For the rest, I keep each setter as thin as the existing ones: assign and return this. The checkbox gets one setter that takes the text, the initial checked state and the CheckListener together. These three only make sense as a unit, and create already treats empty text as "no checkbox". Splitting them would let a caller set a listener with no row to click. With null or empty text, create still hides checkboxContainer, so the setter's javadoc says so. The initial state goes into Params.checkboxChecked, which create passes to dialog.setCheckbox. From there it reaches the dialog's checked field. The click handler probably keeps both copies in step after that, as the class header describes.

hideNegativeButton mirrors hidePositiveButton and sets only hideNegative. The existing create logic then hides negativeButton and centerSpace and leaves the positive button visible with its text and listener. That is the symmetric behaviour to hiding only the positive button. hideButtons keeps setting both flags. I also update the setNegativeText javadoc, which today names only hideButtons as the way to hide the negative button.

setGravity writes Params.gravity, which create already hands to the ChameleonDialog constructor. The constructor stores it before initViews, so applyWindowStyle sees it. The window animation stays the bottom-in style whatever the gravity. I do not touch that here, and the setter's comment only promises the window position. setMessageGravity and setTitleColor document their "not set" values. For messageGravity, -1 leaves the layout's alignment. For titleColor, 0 leaves the layout's colour. A caller therefore knows that passing those values is a no-op rather than a real choice.

setIcon writes iconRes, and create calls setTopImage when it is not -1. Resource ids are positive, so -1 remains a safe sentinel there, just as it already is for circleRes. setBtnDesc writes btnDesc. The dialog's setBtnDesc already ignores null or empty text. setDismissOnClick writes dismissOnClick, which defaults to true. ButtonClickHandler is probably the only reader of that field, since nothing in create consults it, so its javadoc only says whether a button click closes the dialog.

Existing callers must see no difference. The default value of every field stays as it is. The two colour fields start as null, which create now treats as "not set", exactly as -1 was treated before. Every existing Builder method keeps its signature and behaviour. The delete-progress dialog, the logout confirmation, the SSO flow and the existing test builder all compile and build the same dialog as today. Calling create more than once still builds a new dialog from the same Params each time, so the new options are reapplied on every create, like the old ones.

For a second worked example, take a builder with hideNegativeButton, setPositiveText("OK") and setCheckbox("Don't ask again", true, listener). Today none of that beyond the positive text is expressible. The dialog shows both buttons with the centre space and no checkbox. With the new setters, create skips the negative branch's visible path and hides negativeButton and centerSpace. It shows positiveButton with "OK" and calls dialog.setCheckbox with checked true. refreshCheckbox then shows the day- or night-mode tick image and a visible checkboxBg.

A test should pin down several things. setNegativeTextColor with an opaque colour such as 0xFF112233 must end up as the negative button's current text colour. That is the exact case the old > 0 test dropped. A builder with no colour setters must leave the button's layout colours untouched. hideNegativeButton must leave the positive button visible while negativeButton and centerSpace are GONE. setCheckbox with empty text must leave the checkbox container GONE, and with text it must be VISIBLE with the text applied. setGravity(Gravity.TOP) must show up in the window attributes' gravity. setIcon must make the top image visible.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Resource, colour and gravity fields use -1 as not set, except titleColor, where 0 means not
-     * set; create applies only the fields that are set.
+     * Resource and message gravity fields use -1 as not set. The negative button colours use null,
+     * so that any ARGB value, opaque ones included, can be applied. titleColor uses 0. create
+     * applies only the fields that are set, and every option has a setter on Builder.
      */
     static final class Params {
 
@@ -257,8 +258,8 @@
         CheckListener checkListener;
         private int iconRes = -1;
         private int circleRes = -1;
-        private int negativeColor = -1;
-        private int negativeTextColor = -1;
+        private Integer negativeColor;
+        private Integer negativeTextColor;
         private int gravity = Gravity.BOTTOM;
         private DialogInterface.OnCancelListener cancelListener;
         // checkbox
@@ -316,12 +317,12 @@
                 dialog.negativeButton.setVisibility(View.VISIBLE);
                 dialog.negativeButton.setText(negativeText);
                 dialog.negativeButton.setOnClickListener(clickListener);
-                // Only positive values are applied, and the background colour only when the button
-                // is an FButton.
-                if (negativeColor > 0 && dialog.negativeButton instanceof FButton) {
+                // Any colour that was set is applied, and the background colour only when the
+                // button is an FButton.
+                if (negativeColor != null && dialog.negativeButton instanceof FButton) {
                     ((FButton) dialog.negativeButton).setButtonColor(negativeColor);
                 }
-                if (negativeTextColor > 0) {
+                if (negativeTextColor != null) {
                     dialog.negativeButton.setTextColor(negativeTextColor);
                 }
             }
@@ -375,6 +376,14 @@
         }
 
         /**
+         * 顶部显示的图片, shown above the title; the top area then takes the image's height.
+         */
+        public Builder setIcon(int iconRes) {
+            params.iconRes = iconRes;
+            return this;
+        }
+
+        /**
          * 标题文案
          */
         public Builder setTitle(String title) {
@@ -383,6 +392,14 @@
         }
 
         /**
+         * Colour of the title text. 0 keeps the colour from the layout.
+         */
+        public Builder setTitleColor(int titleColor) {
+            params.titleColor = titleColor;
+            return this;
+        }
+
+        /**
          * 主要对话框文案(对话框文字介绍)
          */
         public Builder setMessage(CharSequence message) {
@@ -391,6 +408,15 @@
         }
 
         /**
+         * Gravity of the message text, for example Gravity.CENTER. -1 keeps the alignment from
+         * the layout.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            params.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
          * 自定义对话框主要内容(对话框文字介绍)
          * 如果有提供customView则不显示message
          */
@@ -408,7 +434,7 @@
         }
 
         /**
-         * Text for the negative button, which hideButtons hides entirely.
+         * Text for the negative button, which hideNegativeButton or hideButtons hides entirely.
          */
         public Builder setNegativeText(String negativeText) {
             params.negativeText = negativeText;
@@ -416,6 +442,23 @@
         }
 
         /**
+         * Background colour of the negative button as an ARGB value. It is applied only when the
+         * button is an FButton.
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            params.negativeColor = negativeColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button as an ARGB value.
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            params.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
          * 对话框按钮监听
          */
         public Builder setButtonListener(ButtonListener listener) {
@@ -436,6 +479,14 @@
          */
         public Builder hidePositiveButton() {
             params.hidePositive = true;
+            return this;
+        }
+
+        /**
+         * 隐藏否定按钮, keeping the positive button.
+         */
+        public Builder hideNegativeButton() {
+            params.hideNegative = true;
             return this;
         }
 
@@ -447,5 +498,40 @@
             params.hideNegative = true;
             return this;
         }
+
+        /**
+         * Where the dialog window sits on screen. The default is Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            params.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows a checkbox row with the given text and initial state. The listener receives the
+         * checkbox changes. Null or empty text leaves the row hidden.
+         */
+        public Builder setCheckbox(String checkboxText, boolean checked, CheckListener listener) {
+            params.checkboxText = checkboxText;
+            params.checkboxChecked = checked;
+            params.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * 底部按钮描述. Null or empty text leaves the description as the layout has it.
+         */
+        public Builder setBtnDesc(String btnDesc) {
+            params.btnDesc = btnDesc;
+            return this;
+        }
+
+        /**
+         * Whether clicking a button also closes the dialog. The default is true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
